Tapping a web link in the privacy notice or the competition terms takes the user out of the sheet into another app, usually the browser, in the middle of entering a competition. Linked web pages should open inside the sheet, and Back should return through the pages visited before it closes the sheet. If the sheet is recreated, for example on rotation, it should come back on the page the user was reading, with its history, rather than at the start. Links that are not web pages, such as mail links, should still go to a suitable app.

The show listener enables JavaScript on itvPolicyWebview and calls loadUrl with the "URL" argument, and that is all the setup the web view gets. No WebViewClient is assigned, so the platform default applies: when the user taps a link, WebView asks the system to find an app for it. For an ordinary web link that app is usually the browser. The sheet is left behind, and the user has to find the way back to what they were doing.

That matters because of where the sheet is used. The terms are opened from the free entry, payment and score submission screens, so the user is normally partway through something. Reading a linked page there should be a short detour within the sheet. Keeping web links inside needs only a client whose shouldOverrideUrlLoading returns false for them, because false tells the web view to carry on loading the URL itself.

Returning false for everything would be wrong, though. A WebView cannot load a mailto or tel link and shows an error page instead, whereas today the default passes such links to another app. So the client has to separate the two cases. URLUtil.isNetworkUrl accepts http and https, which is the distinction I need. Any other link goes out as an ACTION_VIEW intent with the browsable category, and the method returns true so that the web view leaves the current page alone. If no app accepts the intent, startActivity throws ActivityNotFoundException; I catch it and the page simply stays where it is.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest exists only from API 24, while the one taking a String is deprecated but still works everywhere, because the newer overload calls it by default. I override the String version and suppress the deprecation warning. That covers all API levels with one method, and the link text is the only thing the decision needs. The client starts the intent through view.context, so it needs no reference to the fragment and can be a private nested class.

Once links load in place, Back becomes the next problem. The sheet handles no key events of its own, so Back cancels the dialog, and a user two pages deep would lose the notice instead of returning to it. A key listener on the dialog sees the event before the dialog does. It acts only on KEYCODE_BACK, only on ACTION_UP, only if the event is not cancelled, and only if canGoBack is true. In every other case it returns false, and the dialog closes as it does now. Acting on the release alone also avoids going back twice for one press, since each press delivers both a down and an up event.

Recreation is the third piece. Today the listener always loads the "URL" argument, so after a rotation the sheet starts again from the first page. That loses little while every link leaves the sheet, but it becomes a real loss once the user can be reading a linked page there. WebView has saveState and restoreState for exactly this, and they carry the back/forward list as well as the current entry. Saving only the current URL would be simpler, but Back would then close the sheet after a rotation instead of returning to the terms.

I put the web view's state in its own Bundle under "PAGE", so its keys do not mix with those the superclass writes. Restoring belongs in the show listener, where the page is loaded now: restoreState has to run before the web view has loaded anything, and nothing loads earlier than that. onCreateView already receives savedInstanceState, so the listener can capture it. restoreState returns null if it finds nothing usable, for instance when the sheet was recreated before its first page had begun to load. That case and a fresh opening both fall through to the same loadUrl call as today. In onSaveInstanceState I use a safe call on itvPolicyWebview, because a fragment can be asked to save after its view has gone.

Take a user who opens the terms, taps an https link and rotates the device. At present the link opens in the browser, and after the rotation the sheet loads the terms again. With the new lines isNetworkUrl returns true, the client returns false and the linked page loads in the sheet. After the rotation restoreState brings back two history entries with the second one current. The first Back shows the terms, and the second Back finds canGoBack false and closes the sheet. For a mailto link isNetworkUrl returns false, so the mail app opens and the history is unchanged.

Two consequences are worth accepting knowingly. Jumps to an anchor within the same page probably count as history entries too, so Back may first return to the earlier position in the notice. The title is still set once from "TITLE", so it keeps naming the notice that was opened while a linked page is showing. I think that is right, because the sheet is still that document's sheet.

A test should pin the client's decision directly: false with no intent for http and https, true with an ACTION_VIEW intent for mailto, and true without a crash when no activity matches. An instrumented test with locally served pages should check that Back from a second page keeps the sheet open, that Back from the first page closes it, and that recreating the activity on the second page restores both the page and canGoBack. The comments describing what onCreateView registers and which listeners use the content also have to change, since the show listener is no longer the only one.

@@ -2,17 +2,26 @@
  * A bottom sheet dialog that shows a titled web page, either the privacy notice or the terms of
  * one competition, with the URL built from the current environment's API base. The factories put
  * the URL and a title string resource into the arguments. onCreateView only inflates the layout
- * and registers a show listener. When the dialog appears, that listener sizes the sheet, sets the
- * title and loads the page, because only then is the inflated content in place.
+ * and registers a key and a show listener. When the dialog appears, the show listener sizes the
+ * sheet, sets the title and loads the page, because only then is the inflated content in place.
+ * Web links open inside the sheet, Back steps through the visited pages before it closes the
+ * sheet, and a recreated sheet returns to the page that was open.
  */
 package com.landetix.itvandroidsdk.ui.common
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -54,6 +63,25 @@
         }
     }
 
+    /**
+     * Keeps web links inside the sheet and hands any other link, such as mailto, to another app.
+     */
+    private class NoticeWebViewClient : WebViewClient() {
+        // The newer overload calls this one by default, so it covers every API level.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link, so the current page just stays open.
+            }
+            return true
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +89,15 @@
         savedInstanceState: Bundle?
     ): View? {
         // The dialog already exists at this point, but its content views are used only once it is
-        // shown.
+        // shown. Back returns to the previous page and closes the sheet only from the first one.
+        dialog!!.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+            val goBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && itvPolicyWebview.canGoBack()
+            if (goBack) {
+                itvPolicyWebview.goBack()
+            }
+            goBack
+        })
         dialog!!.setOnShowListener(DialogInterface.OnShowListener { di ->
             val bottomSheetDialog = di as BottomSheetDialog
             // This is the Material container that hosts the content returned below, and its
@@ -79,11 +115,28 @@
                 itvPolicyTitle.setText(titleRes)
             }
             itvPolicyWebview.settings.javaScriptEnabled = true
-            itvPolicyWebview.loadUrl(arguments?.getString("URL"))
+            itvPolicyWebview.webViewClient = NoticeWebViewClient()
+            // restoreState gives null when the saved bundle holds no page.
+            val restored = savedInstanceState?.getBundle("PAGE")?.let {
+                itvPolicyWebview.restoreState(it)
+            }
+            if (restored == null) {
+                itvPolicyWebview.loadUrl(arguments?.getString("URL"))
+            }
         })
-        // The returned view becomes the sheet's content, and the show listener above later reads
-        // its title and web view.
+        // The returned view becomes the sheet's content, and the listeners above later use its
+        // title and web view.
         return inflater.inflate(R.layout.sheet_notice, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone when the fragment saves its state.
+        itvPolicyWebview?.let {
+            val page = Bundle()
+            it.saveState(page)
+            outState.putBundle("PAGE", page)
+        }
     }
 
     override fun onDestroyView() {
